The open positions list hides most of its failures. A server reply that names an exception other than the few exact status strings, or the "result is empty" status, is treated as a page, so the list silently stays blank. Rows that are short or hold a non-numeric value vanish with only a log entry. If a page request cannot be started, for example because no account is selected, nothing is shown and further paging can stay blocked. Each of these failures should tell the user what went wrong, so an incomplete or empty list is never taken as the real one.

Replies reach the fragment through ResultHandler.onResult. Today it treats exactly five strings as transport errors, compared without regard to case: "NoInterNet", "ClientProtocolException", "IOException", "Exception" and "ENDUP". Only these reach showResultMessage. Everything else goes down the parsing path. That path looks for '^' and '|', calls updateRecords and closes the progress dialog, and it says nothing when neither marker is there.

showResultMessage is already more generous. It maps any other string that contains "Exception" to "Some exception occurred", and it knows a "result is empty" status. So the fragment already knows how to word these cases, but ResultHandler never routes them there. A reply of "SocketTimeoutException" is a good example. Under the present lines it matches none of the five strings and has no '^' or '|'. The list is refreshed unchanged, the spinner closes, and the footer reads "0 Record." right after a refresh. Under the new lines the same reply is classed as an error and reaches showResultMessage, which shows "Some exception occurred. Please try again later !".

I want one place that decides whether a reply is an error. I put it in a small helper inside ResultHandler. It keeps the five existing names, adds "result is empty", and also treats a reply as an error when it contains "Exception" but carries neither '^' nor '|'. The marker condition matters. The first field of a row is free text, so a genuine page could in principle contain the word "Exception" in a key. A real page always has a total after '^' or rows split by '|', so requiring both markers to be absent keeps real pages out of the error path. The contains test is case-sensitive, the same as in showResultMessage, so the two agree on which replies count.

A null reply would throw at the first equalsIgnoreCase today. I map it to "result is empty" before the check, so it gets the existing "No result from server" wording instead of an exception in the callback. I do not treat a blank string as an error. It may well be how the server says there are no positions, and that case should keep its current result of an empty list.

The debug line in that branch reads "Collateral Fragment Result Process Some Error". That names the wrong screen and drops the reply. I change it to name this fragment and append the reply text, so a log entry says which status arrived.

Row parsing is the second gap. Each row goes through one try block that reads fields 0 to 12. A row with too few fields fails on an array index partway through. A non-numeric value fails in parseDouble. In both cases only logException runs and the row is dropped. The user sees a shorter list with a footer like "14 of 30 Records." and has no reason to think anything was lost.

I check the field count right after splitting, against a named constant of 13 inside ResultHandler. A short row is logged with its index, its field count and its text, and then skipped with continue. Parse failures inside the try are still caught as Exception, not narrowed to NumberFormatException. Narrowing would let other runtime failures from the formatters escape a callback that today never throws for a bad row. Both paths increment a skippedRows counter. This counter is declared before the '|' block, so it is still zero when the reply has no rows.

After updateRecords and dismissProgress, a positive count raises a single alert through showResultMessage. The wording handles singular and plural: "1 open position could not be read and was left out. Please try again later !". I checked the text against the chain in showResultMessage. It contains no "Exception" and matches none of the exact status names, so it falls to the final else branch and is shown as written. There is one alert per reply, not one per row, so a badly formed page does not stack dialogs.

As an example, take the reply "A;1;2|B;1;2;3;4;5;6;7;8;9;10;11;12|^30". Today the total becomes 30. Row A fails on fields[3] after two fields have been parsed, and it disappears with a logged stack trace. Row B is added, and the footer reads "1 of 30 Records." with no explanation. With the new lines the total and row B come out the same. Row A is logged as row 0 with 3 fields where 13 are expected, and the alert reports one open position left out.

The third gap is in loadNextPage. It calls accountSpinner.getSelectedItem().toString(). With no accounts the spinner returns null, the NullPointerException lands in the catch, and that catch only closes the progress dialog and logs. I read the selected item once, before the progress dialog is created. If it is null I show "No account is selected. Please choose an account to see its open positions !" and return, and I reuse the same value for the acc parameter. No spinner flashes up, and the query is the same as before whenever an account is selected.

The catch itself has a worse problem. loading is set to true just before executeOnExecutor. If that call throws, loading stays true, and every later onScroll returns at the "if (loading)" test. Paging then stays blocked until an account is picked again and onClickRefresh clears the flag. The new catch clears loading and pageTask. That is safe because loading must have been false to get this far, so any earlier task has already replied or been cancelled by a refresh. The catch then tells the user the request could not be started. I do not reset lastItemIndex. Doing so would let the next layout pass at the same position retry at once, and a steady failure would repeat the alert in a loop. Picking an account still triggers a new request, while scrolling away and back to the same end position does not.

Calling showResultMessage from loadNextPage is already the norm for the reverse direction, since the "success" branch calls loadNextPage. If a failure happens inside that nested call, the inner message replaces the success text and the outer show() simply leaves the dialog up. The user ends up seeing the failure, which is the right outcome. I also update the Javadoc of loadNextPage and ResultHandler, and the comments around the row loop and the refresh, because they still describe short rows as failing on an index and errors as only the five exact names.

A test should pin down several cases: a "SocketTimeoutException" reply reaches the alert and leaves records untouched; a page whose key contains "Exception" is still parsed; a short row and a non-numeric row are each counted and the rest of the page is kept; the plural wording for two skipped rows; a null reply shows the "No result from server" message; and an exception thrown while starting the task leaves loading false, so the next onScroll at a new end position sends a request.

@@ -182,7 +182,9 @@
     /**
      * Sends the request for the next 15 rows. The page number is ceil(rows held / 15) + 1, so 15
      * rows give page 2 and 16 rows give page 3. It returns early once past the last page or while
-     * a request is pending.
+     * a request is pending. Without a selected account, or when the request cannot be started,
+     * the user is told in the alert dialog and loading is cleared so later requests are not
+     * blocked.
      */
     public void loadNextPage() {
         try {
@@ -206,6 +208,15 @@
                 return;
 
 
+            // Without a selected account there is nothing to ask for; the user is told instead of
+            // the request failing on a null account.
+            Object selectedAccount = accountSpinner.getSelectedItem();
+            if (selectedAccount == null) {
+                SessionUtils.logDebug("Open Position no account selected");
+                showResultMessage("No account is selected. Please choose an account to see its open positions !");
+                return;
+            }
+
             // Replaces any leftover progress dialog with a new one that is shown at once.
             dismissProgress();
             createProgressDialog();
@@ -214,7 +225,7 @@
             // The user id, selected account, session id and caller name are each URL-encoded as
             // UTF-8 before they go into the query.
             String userId = java.net.URLEncoder.encode(AppState.userId, "UTF-8");
-            String account = java.net.URLEncoder.encode(accountSpinner.getSelectedItem().toString(), "UTF-8");
+            String account = java.net.URLEncoder.encode(selectedAccount.toString(), "UTF-8");
             String sessionId = java.net.URLEncoder.encode(AppState.sessionId, "UTF-8");
             String fromActivity = java.net.URLEncoder.encode("OpenPositionFragment", "UTF-8");
 
@@ -239,16 +250,43 @@
             task.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, url);
 
         } catch (Exception e) {
+            // A request that never started must not keep blocking the next one.
+            loading = false;
+            pageTask = null;
             dismissProgress();
             SessionUtils.logException(e);
-        }
-    }
-
-    /**
-     * Turns a page reply into rows, updates the total and refreshes the list. It always returns
-     * null.
+            showResultMessage("Open positions could not be requested. Please try again later !");
+        }
+    }
+
+    /**
+     * Turns a page reply into rows, updates the total and refreshes the list. Error replies are
+     * shown through showResultMessage, and rows that cannot be read are counted and reported once
+     * the list is refreshed. It always returns null.
      */
     private class ResultHandler implements ResponseCallback {
+
+        /** The number of ';'-separated fields a row must carry to be read. */
+        private static final int FIELD_COUNT = 13;
+
+        /**
+         * One of the known status strings, or a reply that names an exception and carries neither
+         * a total ('^') nor a row ('|'), is an error rather than a page. The "Exception" test is
+         * case-sensitive, as in showResultMessage.
+         */
+        private boolean isErrorReply(String jsonData) {
+            if (jsonData.equalsIgnoreCase("NoInterNet")
+                    || jsonData.equalsIgnoreCase("ClientProtocolException")
+                    || jsonData.equalsIgnoreCase("IOException")
+                    || jsonData.equalsIgnoreCase("Exception")
+                    || jsonData.equalsIgnoreCase("ENDUP")
+                    || jsonData.equalsIgnoreCase("result is empty")) {
+                return true;
+            }
+            return jsonData.contains("Exception")
+                    && jsonData.indexOf("^") < 0
+                    && jsonData.indexOf("|") < 0;
+        }
 
         @Override
         public String onResult(String jsonData) {
@@ -260,14 +298,14 @@
             if (getActivity() == null)
                 return null;
 
-            // Only these exact strings are handled as transport errors. The progress dialog is
-            // closed and the list is left as it was.
-            if (jsonData.equalsIgnoreCase("NoInterNet")
-                    || jsonData.equalsIgnoreCase("ClientProtocolException")
-                    || jsonData.equalsIgnoreCase("IOException")
-                    || jsonData.equalsIgnoreCase("Exception")
-                    || jsonData.equalsIgnoreCase("ENDUP")) {
-                SessionUtils.logDebug("Collateral Fragment Result Process Some Error");
+            // A missing reply is reported as an empty result rather than failing below.
+            if (jsonData == null)
+                jsonData = "result is empty";
+
+            // Known status strings, and replies that only name an exception, are handled as
+            // errors. The progress dialog is closed and the list is left as it was.
+            if (isErrorReply(jsonData)) {
+                SessionUtils.logDebug("Open Position Fragment Result Process Error: " + jsonData);
                 dismissProgress();
                 showResultMessage(jsonData);
                 return null;
@@ -287,6 +325,8 @@
                 }
             }
 
+            // Rows that cannot be read are counted so the user learns that the list is incomplete.
+            int skippedRows = 0;
             if (jsonData.indexOf("|") >= 0) {
 
                 // The -1 limit keeps empty trailing parts; like the part holding the total, they
@@ -297,11 +337,18 @@
                 for (int i = 0; i < rows.length; i++) {
                     String row = rows[i];
                     if (row.indexOf(";") >= 0) {
+                        // A row needs at least FIELD_COUNT fields. A short row is counted and
+                        // logged with its position and field count, then skipped.
+                        String[] fields = row.split(";", -1);
+                        if (fields.length < FIELD_COUNT) {
+                            skippedRows++;
+                            SessionUtils.logDebug("Open Position row " + i + " has " + fields.length
+                                    + " fields, expected " + FIELD_COUNT + ": " + row);
+                            continue;
+                        }
                         try {
-                            // A row needs at least 13 fields. A short row or a non-numeric value
-                            // throws, and only that row is logged and dropped. Rows are appended
-                            // without any duplicate check.
-                            String[] fields = row.split(";", -1);
+                            // A non-numeric value throws, and only that row is counted, logged and
+                            // dropped. Rows are appended without any duplicate check.
                             record = new OpenPositionRecord();
                             record.key = fields[0];
                             // Fields 1, 2, 4, 5 and 7 are formatted as amounts and the rest as
@@ -322,6 +369,8 @@
                             record.value12 = AppState.rateFormat.format(Double.parseDouble(fields[12]));
                             records.add(record);
                         } catch (Exception exception) {
+                            skippedRows++;
+                            SessionUtils.logDebug("Open Position row " + i + " could not be parsed: " + row);
                             SessionUtils.logException(exception);
                         }
                     }
@@ -329,9 +378,17 @@
             }
 
             // Refreshes the list and footer even when the reply held no parsable row, then closes
-            // the progress dialog.
+            // the progress dialog. Dropped rows are then reported once in the alert dialog, so an
+            // incomplete list is not mistaken for a complete one.
             updateRecords(records);
             dismissProgress();
+            if (skippedRows > 0) {
+                SessionUtils.logDebug("Open Position skipped " + skippedRows + " unreadable rows");
+                showResultMessage(skippedRows
+                        + (skippedRows == 1 ? " open position could not be read and was"
+                                : " open positions could not be read and were")
+                        + " left out. Please try again later !");
+            }
             return null;
         }
 
